Timestamps can only be cleared for one serial number at a time, so resetting every device means already knowing each serial number in use. Offer a single call that clears them for every serial number currently held, and reports how many were reset.

The class keeps one instance per sn in a static concurrent map. Today `removeTimestamp` takes one sn, fetches its instance, clears the timestamp on its Transactioner and then drops the sn, so that the next `getInstance` builds a fresh one. The web controllers use it this way, one sn per call. For a reset across all devices, a caller has to bring its own list of serial numbers, although the map already knows which ones are live.

I add a static `removeAllTimestamps` that walks the map itself. The obvious shortcut is to loop over the keys and call `removeTimestamp` for each, but that method goes through `getInstance`. If another thread drops an sn halfway through the loop, the call would build a new instance only to clear and discard it. Walking the entries gives me the instance directly, so the bulk call never creates anything. For the removal I use the two-argument `remove`, which drops the entry only while it still maps to the instance I have just cleared. A replacement put there by another thread stays.

With instances for "A1" and "B2", `removeTimestamp("A1")` clears and drops A1 and leaves B2 alone, so a second call is needed. `removeAllTimestamps()` clears and drops both and returns 2. On an empty map it returns 0. The count covers instances actually dropped: one that another thread removes first still has its timestamp cleared but is not counted. An sn added while the loop runs may or may not be reached, because iteration over a concurrent map is weakly consistent, and I say so in the comment.

An unchecked exception from a Transactioner would stop the loop and reach the caller, leaving later entries untouched; the single call lets it through too. The single-sn method keeps its behaviour, and the class comment gains a sentence about the bulk call. A test should pin the count for two instances, zero on an immediate second call, and that `getInstance("A1")` afterwards returns a different object.

@@ -3,7 +3,8 @@
  * Transactioner built for that sn. Most instance methods forward to that Transactioner.
  * getInstance first tries a plain lookup and falls back to computeIfAbsent, so callers racing on
  * the same sn share a single instance. removeTimestamp clears the Transactioner's timestamp and
- * then drops the sn, so the next getInstance builds a fresh instance.
+ * then drops the sn, so the next getInstance builds a fresh instance. removeAllTimestamps does
+ * the same for every sn that has an instance at that moment.
  */
 package com.peldeno.utils;
 
@@ -54,6 +55,23 @@
         remove(sn);
     }
 
+    /**
+     * Clears the timestamp of every sn that currently has an instance and drops those instances.
+     * Returns how many were dropped. An sn added while this runs may or may not be included.
+     */
+    public static int removeAllTimestamps() {
+        int cleared = 0;
+        for (Map.Entry<String, TcpTransactionUtil> entry : instanceMap.entrySet()) {
+            TcpTransactionUtil instance = entry.getValue();
+            instance.transactioner.removeTimestamp();
+            // Drops only the instance just cleared, not one that has replaced it in the meantime.
+            if (instanceMap.remove(entry.getKey(), instance)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public SendSouthMessage getSendMessage(int index, String key, String port, String keys) {
         // Serial numbers for which ProtocolUtils.isDontPortal is true get null and never reach the
         // Transactioner.
